The best-match switch on the price limit query request is a bare Integer with magic values. Documentation says 0 means no and 1 means yes, but any number is accepted, and passing null wipes out the default of 0 and leaves null behind. Callers and the query side each have to work out what 2, -1 or null are supposed to mean. The request should accept only the two documented values, read a missing value as "no", reject anything else clearly, and let Java callers ask for the intent as a yes/no answer.

Today `queryBestMatch` is declared as an `Integer` initialised to 0, with an `@ApiModelProperty` text saying 0 means no and 1 means yes. `setQueryBestMatch` is a plain assignment. The field comment even spells out the quirk: a fresh instance reports 0, but `setQueryBestMatch(null)` stores null instead of going back to 0. Nothing stops a caller from storing 2 or -1 either. The header comment says the accessors are plain pass-throughs, and for this field that is the root of the problem. The DTO carries the flag but imposes none of its documented meaning.

This matters because the flag decides the shape of the answer: every matching price limit policy, or only the best one. If a request arrives with `"queryBestMatch": null` in JSON, the deserializer calls the setter with null and the field becomes null. Whatever reads it then has to decide on its own whether null means "all" or may even unbox it and fail. With a value like 2, one reader might treat "not 1" as "all" and another might treat "not 0" as "best only". A request object is the natural place to settle this once.

I want three things. Null normalises to 0, which is also the field's initial value, so omitting the flag and sending it as null mean the same thing. Any value other than 0 or 1 is rejected with an `IllegalArgumentException` that names the field, the allowed values and the offending value. And there is a yes/no answer for Java code, so nobody has to compare an `Integer` against a literal 1. To avoid repeating 0 and 1 as bare numbers, I add two public constants, `QUERY_BEST_MATCH_NO` and `QUERY_BEST_MATCH_YES`. The field default and the checks both use them. They are static, so they never become JSON properties.

One option the code suggests is to change the field to a `boolean`. I reject it. The getter and setter signatures take and return `Integer`, other modules probably call them, and the wire format is a number. Changing either would break serialized requests and existing callers. Keeping `Integer` and tightening the setter leaves every valid call, 0 or 1, behaving exactly as it does now.

The other option is a validation annotation on the field. The file uses no validation library, and the comment on the required fields already points out that nothing enforces them. Adding a dependency for one field is out of scope. A check inside the setter works whether the object is built by hand or by the JSON deserializer, because both go through `setQueryBestMatch`. I put the check in a small private static `normalizeQueryBestMatch` at the end of the class so the setter stays one line.

For the yes/no answer I pick the name `onlyBestMatch()` rather than `isQueryBestMatch()` or `getQueryBestMatchOnly()`. A method with an `is` or `get` prefix would be treated as a bean property and serialized as an extra JSON field whenever this request is sent to another service, changing the payload. Without the prefix it stays a plain method. It returns true only when the stored value is `QUERY_BEST_MATCH_YES`. It also tolerates a null field, even though the setter now never stores one.

Here is how some inputs behave. `setQueryBestMatch(1)` stores 1 today and still stores 1, and `onlyBestMatch()` returns true. `setQueryBestMatch(null)` stores null today, so `getQueryBestMatch()` returns null. With the change it stores 0, `getQueryBestMatch()` returns 0, and `onlyBestMatch()` returns false. `setQueryBestMatch(2)` stores 2 today without complaint. With the change it throws `IllegalArgumentException` with the message "queryBestMatch must be 0 or 1, but was 2", and the field keeps its previous value. Through JSON, that exception probably surfaces as a deserialization error on the request, which is the intended rejection.

The comparison in the helper uses `!=` between an `Integer` and the `int` constants. That unboxes, so it compares values, not references, and the null case is handled before it. The getter stays a pass-through. Because the initial value and the setter both produce only 0 or 1, the getter now never returns null unless something bypasses the setter.

Some comments become false and need updating. The header sentence about plain pass-through accessors gets an exception for the best-match flag. The field comment about null replacing the default has to describe the new normalisation instead. I also add `allowableValues = "0,1"` to the `@ApiModelProperty`, so the generated API docs state the same constraint the setter enforces. The Chinese description text stays as it is.

A test should pin down several things. A new instance returns 0 from the getter and false from `onlyBestMatch()`. Setting 1 gives 1 and true. Setting null gives 0 and false. Setting 2 or -1 throws `IllegalArgumentException` and leaves the earlier value unchanged. A JSON round trip of the request produces no `onlyBestMatch` property. Deserializing `{"queryBestMatch": null}` yields 0.

@@ -2,7 +2,8 @@
  * Holds the inputs of a price limit lookup: a category code, a policy code, the owning
  * organizations, a policy date, and the customers and SKUs to price, plus a flag for returning
  * only the best-matching policy. It neither extends a request base class nor carries an @ApiModel
- * annotation, and its accessors are plain pass-throughs.
+ * annotation. Its accessors are plain pass-throughs, except for the best-match flag, which accepts
+ * only 0 or 1 and reads null as 0.
  */
 package com.brasanor.yundt.cube.center.price.api.dto.request;
 
@@ -12,6 +13,15 @@
 import java.util.List;
 
 public class PriceLimitEsQueryReqDto {
+    /**
+     * queryBestMatch value asking for every matching price limit policy.
+     */
+    public static final int QUERY_BEST_MATCH_NO = 0;
+    /**
+     * queryBestMatch value asking for only the best-matching price limit policy.
+     */
+    public static final int QUERY_BEST_MATCH_YES = 1;
+
     private String categoryCode;
     @ApiModelProperty("政策编号")
     private String policyCode;
@@ -28,11 +38,11 @@
     @ApiModelProperty(value = "skuIdList", required = true)
     private List<Long> skuIdList;
     /**
-     * Starts at 0, so a new instance reports 0 unless set; calling setQueryBestMatch(null)
-     * replaces it with null rather than restoring 0.
+     * Starts at QUERY_BEST_MATCH_NO, so a new instance reports 0 unless set. The setter keeps it
+     * at 0 or 1: null is stored as 0 and any other value is rejected.
      */
-    @ApiModelProperty("是否只查询最匹配的价盘政策：0否；1是")
-    private Integer queryBestMatch = 0;
+    @ApiModelProperty(value = "是否只查询最匹配的价盘政策：0否；1是", allowableValues = "0,1")
+    private Integer queryBestMatch = QUERY_BEST_MATCH_NO;
 
     public String getCategoryCode() {
         return categoryCode;
@@ -70,8 +80,24 @@
         return queryBestMatch;
     }
 
+    /**
+     * Sets the best-match flag. Null is stored as {@link #QUERY_BEST_MATCH_NO}, so callers that
+     * leave the flag out of a request still get every matching policy.
+     *
+     * @throws IllegalArgumentException if the value is neither 0 nor 1
+     */
     public void setQueryBestMatch(Integer queryBestMatch) {
-        this.queryBestMatch = queryBestMatch;
+        this.queryBestMatch = normalizeQueryBestMatch(queryBestMatch);
+    }
+
+    /**
+     * Tells whether only the best-matching price limit policy is wanted. It is deliberately not a
+     * bean getter, so it adds no property when the request is serialized.
+     *
+     * @return true if the flag is {@link #QUERY_BEST_MATCH_YES}
+     */
+    public boolean onlyBestMatch() {
+        return queryBestMatch != null && queryBestMatch == QUERY_BEST_MATCH_YES;
     }
 
     public List<Long> getOrganizationIdList() {
@@ -89,4 +115,15 @@
     public void setCustomerIdList(List<Long> customerIdList) {
         this.customerIdList = customerIdList;
     }
+
+    private static Integer normalizeQueryBestMatch(Integer queryBestMatch) {
+        if (queryBestMatch == null) {
+            return QUERY_BEST_MATCH_NO;
+        }
+        if (queryBestMatch != QUERY_BEST_MATCH_NO && queryBestMatch != QUERY_BEST_MATCH_YES) {
+            throw new IllegalArgumentException("queryBestMatch must be " + QUERY_BEST_MATCH_NO + " or "
+                    + QUERY_BEST_MATCH_YES + ", but was " + queryBestMatch);
+        }
+        return queryBestMatch;
+    }
 }
